The learning-path detail screen walks ranks, skills and courses with some clumsy constructs. The course loop keeps its own position counter beside a for-each. The "can this course be opened" check threads its answer through a flag variable. makePaths starts from a null list and allocates a list it may throw away. The same full-width layout parameters are spelled out twice, and one lookup uses a cast the others do without. I would like these written in the plain, direct form, with exactly the same screen, ordering, unlock rules and returned values, so the logic is easy to read and change.

The screen builds its content in three layers. makePaths turns the single FPLearnPath from the server into one path per rank. renderLearnPathView draws a rank block with its skills. renderLearnCourseDetailView draws a skill with one row per course. Each layer works, but each carries an idiom that hides what it does.

The clearest case is the course loop in renderLearnCourseDetailView. It calls skillModel.getCourses() three times: once for the emptiness check, once to compute len, and once to get the list it iterates. It then runs a for-each over that list while also keeping an int pos that it increments by hand at the bottom of the body. The loop needs the index twice, to tell renderLearnView whether the row is last and to ask checkCanLearnCourse whether the row unlocks. So the index is the real driver of the loop and the for-each is the decoration. An indexed for loop over a local courses variable says this directly. The counter can then no longer drift from the element, for example if someone later adds a continue before the pos++.

I want to fetch the list once into a local before the emptiness check and keep the last index in a local as courses.size() - 1. The loop then runs pos from 0 to last inclusive and passes courses.get(pos), pos == last, and checkCanLearnCourse(pos, courses). The list comes from JSON parsing, so it is probably an ArrayList, and get by index costs nothing extra. Take a skill with courses [done, not done, not done]. Today len is 3, so pos == len - 1 gives false, false, true for isBottom, and checkCanLearnCourse gives true, true, false. With last equal to 2 the new loop yields the same false, false, true and true, true, false, and the rows are added in the same order.

checkCanLearnCourse assigns a boolean isClick in three branches and returns it at the end. The rules are short enough to read better as early returns. Position 0 returns true. A negative position, or one at or past the list size, returns false. Anything else returns courses.get(pos - 1).isDone(). I have to keep the edge cases exactly as they are. Today pos == 0 returns true even for an empty list, because that branch is checked first and never looks at the size. The new code keeps pos == 0 as the first test. A negative pos fails the first condition of the old else-if and yields false. In the new code it hits the explicit pos < 0 guard and also yields false. For a positive pos equal to courses.size(), both versions return false. The javadoc ("first in its skill or when the course before it is done; a position outside the list gives false") stays accurate.

makePaths opens with List<FPLearnPath> list = null and, when ranks are empty, returns that variable, so the reader has to trace it back to see that the result is null. It then allocates new ArrayList<>(ranks.size()) before looking at the skills. If the skills are empty it returns a literal null and discards the list it just built. I want each guard to return null plainly and the list to be declared and allocated only once both guards have passed. I keep the order of the checks: ranks first, then skills. getSkills is still only consulted when there are ranks, so nothing changes in what is read or when. Ranks present with an empty skill list still return null, as the javadoc says. Ranks and skills both present still give one path per rank in rank order.

Inside makePaths I leave the matching and credit loop alone. One tempting tidy-up is to pull the per-skill credit sum into a helper and add its result to the running total. That would change the order of the float additions, (a + b) + c versus a + (b + c), and could shift the shown "已学" figure by a rounding step in rare cases. The javadoc example of 2 and 1.5 gives 3.5 either way, but I would rather not risk others. I also keep the setSkills call where it is, before the skills are collected. If the setter ever copies its argument, moving it would change what the rank path holds. The equals call on getRankID stays as well. Making it null-safe would change behaviour, and the comment above it documents the contract.

renderLearnPathView casts the result of findViewById to TextView. The rest of the file already relies on the generic findViewById, as in the LinearLayout lookup a few lines below and throughout the two other render methods. The cast is leftover noise, so I drop it. The method also calls learnPath.getSkills() twice, once to check and once to iterate. A local removes the second call and matches how the course loop will read.

Both render methods pass new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) to addView. In the course loop the expression is split over two continuation lines, which buries the actual addView arguments. A small private static helper that returns a fresh full-width, wrap-content params object names the intent and shortens both call sites to one readable line. It must return a new instance on every call. Sharing one params object between children that the parent may convert or adjust is a trap, and a fresh object per child matches today's behaviour exactly. I place it just before renderLearnPathView, its first user.

I considered a few other changes and left them out. Turning FPOnLearnPathCourseClick into a lambda would be more modern, but it is a protected nested class, and subclasses or other code may name it, so its name and shape stay. Rewriting the title string with String.format would change how the float credits print, which is visible text. The loop in onFetchLearnPathEvent is already a plain guarded for-each. The event classes and their constructors stay untouched, since FPLearnDetailActivity posts FPOnLearnStudyDoneEvent with a course and a catalog, and the user-center test posts FPOnFetchLearnPathEvent with an action name and a result.

Nothing a caller sees changes. makePaths returns null in the same two cases and the same per-rank paths otherwise. The inflated views have the same structure, text, checked state, listeners and line visibility. The unlock rule still opens one course at a time. A test should pin exactly these. Given a path with one rank and one skill holding [done, not done, not done], the skill block should contain three rows. Only the first two names should have click listeners, and only the third should have its bottom line INVISIBLE. makePaths should return null for empty ranks, return null for ranks with empty skills, and give a current credit of 3.5 for done courses of 2 and 1.5 next to an undone one of 3. checkCanLearnCourse should return true for position 0 on an empty list and false for -1 and for the size of a non-empty list.

For a single-course skill the new loop has last equal to 0. It runs once with pos == last true and checkCanLearnCourse(0, …) true, so the lone course is openable and has no bottom line, as before. For an empty or null course list, the emptiness check on the local skips the block entirely, just as the check on skillModel.getCourses() did. No comment in the touched regions becomes false, and the new helper gets a short javadoc of its own in the file's style.

@@ -124,15 +124,15 @@
      * of 3.5.
      */
     protected List<FPLearnPath> makePaths(FPLearnPath learnPath) {
-        List<FPLearnPath> list = null;
         List<FPRank> ranks = learnPath.getRanks();
         if (FPUtil.isEmpty(ranks))
-            return list;
-
-        list = new ArrayList<>(ranks.size());
+            return null;
+
         List<FPLearnPathSkillModel> skillModels = learnPath.getSkills();
         if (FPUtil.isEmpty(skillModels))
             return null;
+
+        List<FPLearnPath> list = new ArrayList<>(ranks.size());
 
         for (FPRank rank : ranks) {
             FPLearnPath rankPath = new FPLearnPath();
@@ -165,6 +165,15 @@
     }
 
     /**
+     * Layout parameters for a child that fills the parent's width and wraps its height. A new
+     * instance is returned on every call, so children never share one.
+     */
+    private static ViewGroup.LayoutParams matchWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Builds one rank block: a heading with the rank name, total points and earned credit,
      * followed by one full-width view per skill.
      */
@@ -172,13 +181,13 @@
         // Inflated with no parent; the caller adds it to pathDetailContentLayout.
         View view = getLayoutInflater().inflate(R.layout.learn_path_detail_skill_layout, null);
 
-        TextView tv = (TextView) view.findViewById(R.id.learn_path_detail_skill_title_view);
+        TextView tv = view.findViewById(R.id.learn_path_detail_skill_title_view);
         tv.setText(learnPath.getLearnName() + ":总分" + learnPath.getSumCredit() + "分\t已学" + learnPath.getCurrentCredit() + "分");
-        if (!FPUtil.isEmpty(learnPath.getSkills())) {
+        List<FPLearnPathSkillModel> skills = learnPath.getSkills();
+        if (!FPUtil.isEmpty(skills)) {
             LinearLayout layout = view.findViewById(R.id.learn_path_detail_skill_content_layout);
-            for (FPLearnPathSkillModel skillModel : learnPath.getSkills())
-                layout.addView(renderLearnCourseDetailView(skillModel), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (FPLearnPathSkillModel skillModel : skills)
+                layout.addView(renderLearnCourseDetailView(skillModel), matchWidthParams());
         }
 
         return view;
@@ -193,18 +202,14 @@
         TextView tv = view.findViewById(R.id.learn_path_detail_skill_name_view);
         tv.setText(skillModel.getSkillLabel());
 
-        if (!FPUtil.isEmpty(skillModel.getCourses())) {
+        List<FPLearnPathCourseModel> courses = skillModel.getCourses();
+        if (!FPUtil.isEmpty(courses)) {
             LinearLayout layout = view.findViewById(R.id.learn_path_detail_course_content_view);
 
-            int pos = 0;
-            int len = skillModel.getCourses().size();
-            List<FPLearnPathCourseModel> courses = skillModel.getCourses();
-            for (FPLearnPathCourseModel course : courses) {
-                layout.addView(renderLearnView(course, pos == len - 1,
-                        checkCanLearnCourse(pos, courses)),
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                pos++;
+            int last = courses.size() - 1;
+            for (int pos = 0; pos <= last; pos++) {
+                layout.addView(renderLearnView(courses.get(pos), pos == last,
+                        checkCanLearnCourse(pos, courses)), matchWidthParams());
             }
         }
 
@@ -217,15 +222,12 @@
      * true, true, false, so the user unlocks one course at a time.
      */
     private boolean checkCanLearnCourse(int pos, List<FPLearnPathCourseModel> courses) {
-        boolean isClick = false;
         if (pos == 0)
-            isClick = true;
-        else if (pos > 0 && pos < courses.size()) {
-            FPLearnPathCourseModel course = courses.get(pos - 1);
-            isClick = course.isDone();
-        }
-
-        return isClick;
+            return true;
+        if (pos < 0 || pos >= courses.size())
+            return false;
+
+        return courses.get(pos - 1).isDone();
     }
 
     /**
